The goods list on the category page can show the wrong products. If someone switches category, subcategory or sort while an earlier load is still running, the late result still lands in the list, replacing or extending goods it does not belong to. Tapping a subcategory also requests its goods twice. A load-more that brings no result skips that page for good, and a pull-to-refresh that brings none makes the next load-more append goods already listed. The list should only ever reflect the latest request, with no skipped or repeated pages.

The trouble sits in how setGoodsData relates a result to the request that caused it. It calls searchPageGoods(page, false) and registers an observer, and when that observer runs it reads page again to decide between replacing and appending. But page is a mutable field of the fragment, and load-more, refresh, the price and sales taps and initLoadData all write to it. Between request and result it can therefore change, and nothing ties the result to the category, sort or page it was asked for.

Take category A with page 0 on screen. The user scrolls down, onLoadMore sets page to 1 and requests page 1 of A. Before the result arrives, the user taps category B, so page becomes 0 and page 0 of B is requested. If B answers first, its goods are shown. Then A's page 1 arrives, the observer sees page == 0, and setList replaces B's goods with the second page of A. The header says B and the list shows A.

With the new lines, the load for A takes request id 2, say, and the load for B takes id 3. When A's result arrives, its captured requestId is 2 while goodsRequestId is 3, so the observer returns before touching anything. B's result has id 3 and is applied with its own requestPage of 0. The order in which the two results arrive no longer matters.

The second weakness is that page moves before the result is known. onLoadMore does page++ and then requests. If page 2 is requested and no result is delivered, page stays at 2 and the next load-more asks for page 3, so the goods of page 2 are never shown. Refresh has the mirror problem. It sets page to 0 straight away, so if a refresh brings nothing while pages 0 to 3 are on screen, the next load-more asks for page 1 and appends goods the list already holds.

I replace page with nextPage, the page the next load-more should ask for, and let only an applied result advance it. In the first case, nextPage is 2 when load-more asks for page 2. No result leaves it at 2, and the next attempt asks for page 2 again. In the refresh case nextPage is 4, the refresh asks for page 0 without touching nextPage, and if nothing arrives the next load-more asks for page 4. A refresh that does bring products sets nextPage to 1.

A changed selection needs different treatment from a refresh. If nextPage stayed at 4 after switching to B and B's first load brought nothing, the next load-more would ask for page 4 of B. So reloadGoods sets nextPage to 0 before requesting, and setSubTypeData, the price tap and the sales tap all go through it. A load-more that then finds nextPage at 0 asks for page 0 of the new selection, and because requestPage is 0 the result replaces whatever was left on screen.

The subcategory tap is a third source of overlapping loads. By its own comment, setSubTypeData(position) resets the sort and the page, marks the tapped subcategory and loads goods. The listener then assigns subTypeBean again and calls setGoodsData a second time. Every tap thus sends two requests for the same page 0. If the slower one arrives after a load-more has raised page to 1, its page 0 goods are appended as duplicates. The request id alone would hide that, but the wasted request would remain.

So the listener shrinks to the isChoice check and the call to setSubTypeData(position). This relies on setSubTypeData also setting subTypeBean before it loads and handing the subcategories to the adapter with setList, which redraws the row. Both need confirming when I make the change, because the manual flag loop and notifyDataSetChanged go away with the second load. A tap on the subcategory already chosen is still ignored.

I considered capturing the category, subcategory and sort with each request and comparing them on arrival. That catches a changed selection, but it cannot tell two loads of the same selection apart, such as a load-more overtaken by a refresh. Comparing requestPage as well would get closer, but two refreshes of the same selection would still look identical. A plain counter covers all of these with one comparison. Both the increment and the check should happen on the main thread, since requests start from taps and gestures and LiveData notifies its observers there.

Removing the old observer from its LiveData was the other candidate. It would mean holding on to the LiveData and its observer across calls, which is more state for the same result. It would also not help with the page passed to the observer, which still has to be captured per request. The id check also silences older observers should searchPageGoods ever hand back the same LiveData twice. Probably it returns a fresh one per call, but that is worth checking, because a shared one could deliver an old value to a new observer.

Inside the observer I take the products once into a local and derive hasProducts from their size. A non-empty result sets nextPage to requestPage + 1, while an empty or null one sets it to requestPage. An empty page 0 after a refresh therefore clears the list, shows the empty view and leaves nextPage at 0. An empty page 3 leaves the list alone and keeps nextPage at 3. setNoMoreData receives the same answer as before in each case, namely true exactly when no products came back.

Two limits remain. After a switch whose first load brings nothing, the old goods stay on screen until a retry succeeds, as they do now. If the previous selection had already reported no more data, the load-more footer also keeps that state, so pull-to-refresh is then the way to recover. Ending the refresh and load-more indicators does not happen in this observer today, so it is probably done by the base class. I should check that this still runs for a result that is now ignored.

Nothing changes for callers. MainTypeGoodsFragment creates the fragment through newInstance, whose signature and arguments are untouched. page and setGoodsData are private, so renaming one and giving the other a parameter stays inside the class. The comments that described page, the double subcategory load and the paging reset would become false, so I bring them in line, including the overview at the top.

A test with a fake view model that hands out controllable LiveData should pin this down. It should deliver B's page 0 and then A's page 1, and expect only B's goods. It should leave a request for page 2 unanswered and expect the next load-more to ask for page 2 again. It should leave a refresh unanswered with pages 0 to 3 loaded and expect page 4 next. It should switch category without an answer and expect page 0 on load-more. Finally, one subcategory tap should produce exactly one call to searchPageGoods.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser beside a paged, sortable goods list, with add-to-cart and
  * arrival-notice actions on each product. The category tree arrives through fragment arguments and
  * is read in onCreate. initView marks the first category as chosen, lazyLoadData loads it, and
- * setSubTypeData resets sorting and paging, picks a subcategory and calls setGoodsData, which
- * queries the view model and fills the goods list. Selection lives in the beans' isChoice flags,
- * in view-model LiveData, in page and in mTrueTypeForTitlePos. While the expanded category chooser
+ * setSubTypeData resets sorting and paging, picks a subcategory and calls reloadGoods, which goes
+ * through setGoodsData to query the view model and fill the goods list. Only the newest goods
+ * request may change that list. Selection lives in the beans' isChoice flags, in view-model
+ * LiveData and in mTrueTypeForTitlePos; nextPage holds the paging position. While the expanded
+ * category chooser
  * widget is open, title taps only move the highlight; the category is committed when the widget
  * closes.
  */
@@ -71,10 +73,17 @@
     var mTrueTypeForTitlePos = 0
 
     /**
-     * Zero-based page passed to searchPageGoods: 0 replaces the goods list and any higher page
-     * appends to it. It is reset to 0 on every sort, category or refresh change.
-     */
-    private var page = 0
+     * Zero-based page that the next load-more asks for. It advances only when a result with
+     * products has been applied, so a request without a result neither skips nor repeats a page.
+     * It is 0 while the first page of the current category and sort has not arrived.
+     */
+    private var nextPage = 0
+
+    /**
+     * Number of the newest goods request. A result whose request has a lower number is outdated
+     * and is ignored.
+     */
+    private var goodsRequestId = 0
     private val goodsSubTypeAdapter by lazy { GoodsSubTypeAdapter() }
     private val listAdapter by lazy { MainTypeGoodsAdapter() }
     val goodsTypeForTitleAdapter by lazy { GoodsTypeForTitleAdapter() }
@@ -185,20 +194,12 @@
                 goodsTypeForTitleAdapter.notifyDataSetChanged()
             }
         }
-        // setSubTypeData(position) resets the sort to 5 and the page to 0, marks the tapped
-        // subcategory and loads goods. The subcategory's name then becomes the query's
-        // subTypeName.
-        goodsSubTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = goodsSubTypeAdapter.data[position]
-            if (!bean.isChoice) {
-                goodsSubTypeAdapter.data.forEach {
-                    it.isChoice = false
-                }
-                bean.isChoice = true
+        // setSubTypeData(position) does all the work: it resets the sort to 5, marks the tapped
+        // subcategory, makes it subTypeBean, redraws the row through setList and requests the
+        // first page once. The subcategory's name becomes the query's subTypeName.
+        goodsSubTypeAdapter.setOnItemClickListener { _, _, position ->
+            if (!goodsSubTypeAdapter.data[position].isChoice) {
                 setSubTypeData(position)
-                viewModel.subTypeBean.value = bean
-                setGoodsData()
-                goodsSubTypeAdapter.notifyDataSetChanged()
             }
         }
         // Opens the filtered list for the tapped row's top-level category, using its typeInfo.
@@ -218,8 +219,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout1: RefreshLayout) {
                 if (viewModel.dataListIsNotEmpty.value == true) {
-                    page++
-                    setGoodsData()
+                    setGoodsData(nextPage)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -227,8 +227,9 @@
 
             override fun onRefresh(refreshLayout1: RefreshLayout) {
                 if (viewModel.dataListIsNotEmpty.value == true) {
-                    page = 0
-                    setGoodsData()
+                    // nextPage is left alone here: if the refresh brings no result, the goods on
+                    // screen stay and load-more continues after them.
+                    setGoodsData(0)
                 } else {
                     refreshLayout.finishRefresh()
                 }
@@ -239,16 +240,14 @@
         // alternate 1 and 2. Each change reloads from page 0.
         llPrice.setOnClickFastListener {
             viewModel.sortNo.value = if (viewModel.sortNo.value != 1) { 1 } else { 2 }
-            page = 0
-            setGoodsData()
+            reloadGoods()
         }
 
         // Only reloads when sales sort (5) is not already active.
         llSaleNum.setOnClickFastListener {
             if (viewModel.sortNo.value != 5) {
                 viewModel.sortNo.value = 5
-                page = 0
-                setGoodsData()
+                reloadGoods()
             }
         }
 
@@ -397,11 +396,10 @@
 
 
     /**
-     * Each newly selected category starts at sales sort (5) and page 0.
+     * Each newly selected category starts at sales sort (5); reloadGoods resets the paging.
      */
     private fun initLoadData() {
         viewModel.sortNo.value = 5
-        page = 0
     }
 
     /**
@@ -427,16 +425,26 @@
                 viewModel.subTypeBean.value = null
                 viewModel.subDataListIsNotEmpty.value = false
             }
-            setGoodsData()
-        }
-    }
-
-    /**
-     * Queries the current page and marks every returned product as grid. Page 0 replaces the list
-     * and scrolls to the top if it is not empty; later pages append. Example: page 2 returning no
-     * products leaves the list unchanged and sets no-more-data to true.
-     */
-    private fun setGoodsData() {
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Loads the first page after a change of category, subcategory or sort. nextPage drops to 0
+     * before the request, so if no result arrives, the next load-more asks for page 0 of the new
+     * selection and not for a later page.
+     */
+    private fun reloadGoods() {
+        nextPage = 0
+        setGoodsData(nextPage)
+    }
+
+    /**
+     * Queries requestPage and marks every returned product as grid. Page 0 replaces the list and
+     * scrolls to the top if it is not empty; later pages append. Example: page 2 returning no
+     * products leaves the list unchanged, keeps nextPage at 2 and sets no-more-data to true.
+     */
+    private fun setGoodsData(requestPage: Int) {
         // The subcategory name wins; the category's own typeInfo name is used only when no
         // subcategory is chosen.
         viewModel.subTypeName.value = if (viewModel.subTypeBean.value != null) {
@@ -444,24 +452,34 @@
         } else {
             viewModel.typeBean.value?.typeInfo?.typeName
         }
-        viewModel.searchPageGoods(page, false).observe(mFragment, Observer {
-            it?.products?.forEach { bean ->
+        goodsRequestId++
+        val requestId = goodsRequestId
+        viewModel.searchPageGoods(requestPage, false).observe(mFragment, Observer {
+            // A newer request has been sent since, so this result may belong to another category,
+            // sort or page.
+            if (requestId != goodsRequestId) {
+                return@Observer
+            }
+            val products = it?.products
+            val hasProducts = (products?.size ?: 0) > 0
+            products?.forEach { bean ->
                 bean.isGrid = 1
             }
-            if (page == 0) {
-                listAdapter.setList(it?.products)
-                if (listAdapter?.data?.size ?: 0 > 0) {
+            if (requestPage == 0) {
+                listAdapter.setList(products)
+                if (hasProducts) {
                     recyclerViewGoods.scrollToPosition(0)
                 }
-            }else {
-                it?.products?.let { it1 -> listAdapter.addData(it1) }
-            }
+            } else {
+                products?.let { it1 -> listAdapter.addData(it1) }
+            }
+            nextPage = if (hasProducts) { requestPage + 1 } else { requestPage }
             // Re-attaches the empty view whenever the list ends up empty, including after a
             // refresh that returned nothing.
             if (listAdapter?.data?.size ?: 0 == 0) {
                 listAdapter.setEmptyView(mEmptyBinding.root)
             }
-            refreshLayout.setNoMoreData(it?.products?.size ?: 0 == 0)
+            refreshLayout.setNoMoreData(!hasProducts)
         })
     }
 
